The purifier TDS chart draws the water before and after purification as two plain lines, and nothing shows when the purified water itself is worse than the good water bound of 50. A user has to compare the blue line with one grid line by eye, which is hard over a month. In both the week and the month view, the days on which purified water reads above 50 should stand out, along with the stretches where its line runs above that bound. A reading of exactly 50 still counts as good. Both existing lines keep their look.

The class comment says what the chart is for: one line for the water before purification, one for the water after, and the 50 line as the upper bound of good water. Yet drawValue only strokes the two lines, the first in PRE_COLOR and the second in AFTER_COLOR. The one question a purifier owner really has, whether the purified water is still good, is left to the eye. No code here compares a reading with the bound.

That is hardest where it matters most. By the class comment the axis runs to at least 250, so 50 is at most a fifth of its range. If the scale is even, a purified reading of 60 sits only a twenty-fifth of the axis above the bound at that range, and less when the raw water pushes the axis higher. In the month view such a day is a small bump that is easily missed.

I want two marks, because each covers a weakness of the other. A dot on every day above 50 makes a single bad day visible even when the bump is tiny. A translucent shade between the line and the bound shows how long and how far the water stays above it. Dots alone would not show the depth well, and shade alone would nearly vanish for a reading of 55.

Only the water after purification gets marked. Raw water is probably above 50 most of the time, so marking it too would cover the chart in red and say nothing about the purifier. Changing the colour of the blue line itself is another option, but then a long bad period would leave it without its usual colour, and the two lines would be harder to tell apart. So both strokes keep their colours and width; the shade goes underneath them and the dots go on top.

The bound deserves its own constant. STEP is also 50, but it is the spacing of the grid, and someone who changes the spacing should not move the definition of good water by accident. The comparison is strict: the comment calls 50 the upper bound of good water, so 50 belongs to the good side and only 51 and up is marked.

The shade has to begin and end where the line really crosses the bound, not at the nearest day. Take purified readings of 40, 80 and 50. Today they give a blue line and nothing else. With the marks, the second day gets a dot. Assuming an even scale, the shade starts a quarter of the way from the first day to the second, since 50 is 10 of the 40 units up, and it closes on the third day, where the line meets the bound. Readings of 30 and 45 give no dot and no shade, so that chart looks as it does now.

I compute the crossing from the drawn positions and not from the readings. The blue line is straight between two plotted points, so interpolating between those same points follows it whatever scale getPostionByValue applies. One case needs care: if the view has no height, both days may land on the same y and the division would be zero by zero. The crossing then falls back to the first day's x, which keeps a NaN out of the path.

The shapes for all pairs of days go into one path that is painted once, so neighbouring pieces should join without a darker seam in the translucent colour. A pair with both days at or below 50 adds nothing. The fill needs its own paint, because linePaint is set to stroke in the constructor; I set that paint and the dot radius up there as well, next to the stroke width. The class comment should also mention the marks, as it describes what the chart shows.

Both TDS screens go through setWeekData and setMonthData with a pair of arrays, so neither has to change: the marks come from readings they already hand over. If days without a reading arrive as 0, they stay on the good side and get no dot. A test should draw readings of 50 and 51 and expect a dot only for the second, check that 40 to 80 shades from the crossing onward, and check that high raw water over good purified water leaves no mark. Any existing check that compares drawn colours with purified readings above 50 still has to be looked at.

@@ -10,13 +10,21 @@
  * TDS history of a purifier over a week or a month: one line for the water before purification
  * and one for the water after, on the grid of {@link PurifierExpBaseView}. The axis runs from 0
  * to the larger of 250 and the highest value rounded up to 50, with a line every 50 and the
- * 50 line (the upper bound of good water) as the green minimum.
+ * 50 line (the upper bound of good water) as the green minimum. Where the water after
+ * purification is above that line, the space between the two is shaded and each such day
+ * gets a dot.
  */
 public class UIZPurifierExpView extends PurifierExpBaseView {
     private static final int STEP = 50;
     private static final int PRE_COLOR = 0xFFF5A623;
     private static final int AFTER_COLOR = 0xFF3DA2F5;
+    /** Highest TDS value that still counts as good water. */
+    private static final int GOOD_LIMIT = 50;
+    private static final int EXCESS_COLOR = 0xFFE5483D;
+    private static final int EXCESS_AREA_COLOR = 0x33E5483D;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint excessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
 
     public UIZPurifierExpView(Context context) {
         this(context, null);
@@ -26,6 +34,8 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dpToPx(2));
+        excessPaint.setStyle(Paint.Style.FILL);
+        dotRadius = dpToPx(3);
     }
 
     public void setWeekData(int[] pre, int[] after) {
@@ -58,8 +68,10 @@
     @Override
     protected void drawValue(Canvas canvas) {
         if (adapter == null || adapter2 == null) return;
+        drawExcessArea(canvas, adapter2);
         drawLine(canvas, adapter, PRE_COLOR);
         drawLine(canvas, adapter2, AFTER_COLOR);
+        drawExcessDots(canvas, adapter2);
     }
 
     private void drawLine(Canvas canvas, UIZChartAdapter data, int color) {
@@ -73,4 +85,37 @@
         linePaint.setColor(color);
         canvas.drawPath(path, linePaint);
     }
+
+    /** Shades the space between the line of the data and the good water line where it runs above. */
+    private void drawExcessArea(Canvas canvas, UIZChartAdapter data) {
+        Path area = new Path();
+        float limitY = getPostionByValue(GOOD_LIMIT);
+        for (int i = 1; i < data.getMaxCount(); i++) {
+            boolean fromHigh = data.getValue(i - 1) > GOOD_LIMIT;
+            boolean toHigh = data.getValue(i) > GOOD_LIMIT;
+            if (!fromHigh && !toHigh) continue;
+            float x0 = getPostionByIndex(i - 1);
+            float y0 = getPostionByValue(data.getValue(i - 1));
+            float x1 = getPostionByIndex(i);
+            float y1 = getPostionByValue(data.getValue(i));
+            // on a flat segment there is no crossing to compute
+            float cross = y0 == y1 ? x0 : x0 + (x1 - x0) * (limitY - y0) / (y1 - y0);
+            area.moveTo(fromHigh ? x0 : cross, limitY);
+            if (fromHigh) area.lineTo(x0, y0);
+            if (toHigh) area.lineTo(x1, y1);
+            area.lineTo(toHigh ? x1 : cross, limitY);
+            area.close();
+        }
+        excessPaint.setColor(EXCESS_AREA_COLOR);
+        canvas.drawPath(area, excessPaint);
+    }
+
+    /** Puts a dot on every day whose value is above the good water line. */
+    private void drawExcessDots(Canvas canvas, UIZChartAdapter data) {
+        excessPaint.setColor(EXCESS_COLOR);
+        for (int i = 0; i < data.getMaxCount(); i++) {
+            if (data.getValue(i) <= GOOD_LIMIT) continue;
+            canvas.drawCircle(getPostionByIndex(i), getPostionByValue(data.getValue(i)), dotRadius, excessPaint);
+        }
+    }
 }
